The group browser's "only groups that apply here" filter switches itself off for good. When a refresh finds that the filter hides nothing, it records this as if the viewer had clicked "Show all". Later refreshes then keep listing every group under the "Showing all Groups" title, with no show-all button, even after some groups stop applying to this server or world. Only the viewer's click should make the browser list everything. Whether nothing is hidden should be worked out again on every refresh, so the filter and its title come back when groups no longer match.

At present `showAll` does two jobs. The ShowAll button sets it when the viewer asks for every group. `refresh` also sets it to true whenever `allGroups == applicableGroups`, meaning the server and world filter would hide nothing. Nothing ever sets it back to false. So the first time a refresh finds that every group applies, the browser is stuck in show-all mode for the life of that instance. `getObjects` then returns the unfiltered list on every later call.

The instance lives across several refreshes. The reorder callback calls `refresh()` and `openGUI()` on the same object, and so does the Add dialog after it creates a group. Between those refreshes the set of groups and their filters can change. A group may be restricted to another server or world elsewhere, or the viewer may be standing in a different world when the count is taken again, since `p.getWorld()` is read fresh each time. When that happens `applicableGroups` drops below `allGroups`, but `showAll` is already true. The `else` branch then picks "Showing all Groups" as the title, removes the show-all button and lists everything. The viewer never asked for that, and the "Showing x / y Groups" indicator that should warn them about hidden groups is gone.

Here is an example with the present lines. The browser opens with 3 groups, all applicable. `refresh` sets `showAll = true` and the title is "List". The viewer goes to reorder, and meanwhile one group gets limited to another world, so on return the counts are 3 and 2. `showAll` is still true and the counts differ, so the title becomes "Showing all Groups", the ShowAll slot is cleared and `getObjects` returns all 3. With the new lines the same sequence keeps `showAll` false. The title on return reads "Showing 2 / 3 Groups", the show-all button is back, and only the 2 applicable groups are listed.

The cause is that a derived fact, "the filter hides nothing right now", is written into the flag that stands for the viewer's choice. I will keep `showAll` for the choice only, so just the ShowAll button sets it. I will add a second private field holding the decision `refresh` settles on: whether filtering is actually in effect. That field is `!showAll && allGroups != applicableGroups`, computed fresh on every refresh. `refresh` uses it to choose between adding the button with the "Showing x / y Groups" title and the two other titles with the button removed. `getObjects` uses the same field, so the listed entries always match what the title claims. This also keeps true the header comment that says `getObjects` applies the filter choice `refresh` settled on.

The code suggests a shorter fix: simply drop the `showAll = true` assignment and test `!showAll && allGroups != applicableGroups` inline in `refresh`. Then `getObjects` would still branch on `showAll` alone. When nothing is hidden and the viewer has not chosen show-all, it would run the filtered query. That gives the same groups, but it runs the world lookup for no reason and lets the two methods drift apart in meaning. Repeating the count comparison inside `getObjects` would go wrong another way. It would mix counts from the last refresh with a fresh query if the base browser calls `getObjects` again, for example when paging. A stored decision avoids both problems.

The titles stay exactly as they are. "List" still appears when every group applies, whatever the viewer chose. "Showing all Groups" appears when the viewer chose show-all and something would otherwise be hidden. "Showing x / y Groups" appears when filtering is in effect. The ShowAll button's action stays the same: it sets `showAll` and calls `refresh`, which now leaves filtering off because the choice is set. Once the viewer picks show-all, it stays picked for that browser. That is intended, because it is their own choice, and it matches how the button worked before.

Edge cases are worth noting. With zero groups both counts are 0, filtering is off and the title is "List", the same as today. If `applicableGroups` rises to equal `allGroups` after filtering was in effect, the next refresh turns filtering off and removes the button. That is correct and was already the case. The new field starts false in the constructor alongside `showAll`. That is harmless because `refresh` runs before `openGUI` there.

The comments need to follow the change. The field comment on `showAll` claims that refresh turns the flag on and that nothing turns it off, and that becomes false. I will rewrite it and document the new field. The example comment in `refresh` says the flag switches on when 5 of 5 apply, so it must instead say that nothing is filtered and the viewer's choice is left alone. The file header gets a short clause saying that only the button switches to every group.

A test should open the browser with all groups applicable and check for the "List" title. It should then make one group inapplicable, refresh the same instance, and check for "Showing n-1 / n Groups", the show-all button in slot 48 and a filtered `getObjects`. A second case should click ShowAll and check that later refreshes keep listing everything under "Showing all Groups" while groups stay hidden by the filter.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups in a paged browser, by default only those whose server and world filters match
  * this server and the viewer's current world, with a title that reports how many of all groups are
- * shown. refresh recounts, picks the title and adds or removes the show-all button, then hands
- * over to the base browser refresh; getObjects applies the same filter choice that refresh settled
- * on. Buttons create a group through a chat dialog, open the reorder screen or switch to every
- * group, and each entry opens the group view or its storage settings.
+ * shown. refresh recounts, decides afresh whether the filter is in effect, picks the title and adds
+ * or removes the show-all button, then hands over to the base browser refresh; getObjects applies
+ * the same filter choice that refresh settled on. Buttons create a group through a chat dialog,
+ * open the reorder screen or switch to every group (only that button does so), and each entry opens
+ * the group view or its storage settings.
  */
 package me.LannoRen.UltraPermissions.gui;
 
@@ -39,15 +40,22 @@
 	private int allGroups;
 	private int applicableGroups;
 	/**
-	 * When true every group is listed; it starts false, refresh turns it on as soon as filtering
-	 * would hide nothing, and no code shown turns it off again.
+	 * The viewer's own choice to see every group; it starts false and only the show-all button
+	 * turns it on. refresh never changes it, so an empty filter result does not stick.
 	 */
 	private boolean showAll;
+	/**
+	 * Whether the server and world filter is in effect, settled by every refresh: true only while
+	 * the viewer has not chosen to see all groups and the filter actually hides some of them.
+	 * getObjects follows this so the listing always matches the title.
+	 */
+	private boolean filtered;
 	
 	public GroupBrowser(Player p) {
 		super(p, UltraPermissions.tc, "Group-Browser", "Groups > {Scope}");
 		this.p = p;
 		this.showAll = false;
+		this.filtered = false;
 		setBack(new Callback<Player>() { @Override public void run(Player p) {
 			new Overview(p);
 		}});
@@ -82,12 +90,14 @@
 	public void refresh(){
 		allGroups = UltraPermissions.i.getGroups().get().length;
 		applicableGroups = UltraPermissions.i.getGroups().servers(true, UltraPermissions.i.getServerName()).worlds(true, p.getWorld().getName()).get().length;
+		// Filtering is decided afresh on every refresh, so a browser that once listed everything
+		// because nothing was hidden goes back to filtering as soon as some group stops applying.
 		// Example: with 5 groups of which 3 apply, the title reads "Showing 3 / 5 Groups" and the
-		// show-all button is added; with 5 of 5 the flag switches on and the plain "List" title is
-		// used.
-		if(allGroups == applicableGroups){ showAll = true; }
+		// show-all button is added; with 5 of 5 nothing is filtered and the plain "List" title is
+		// used, while the viewer's own show-all choice is left as it is.
+		filtered = !showAll && allGroups != applicableGroups;
 		
-		if(!showAll){
+		if(filtered){
 			putButton(new Button(getItem("ShowAll"), new Action() { @Override public void run(Player p, ActionType actionType) {
 				showAll = true;
 				refresh();
@@ -110,11 +120,11 @@
 	}
 	
 	@Override public Group[] getObjects() {
-		if(showAll){
+		if(!filtered){
 			return UltraPermissions.i.getGroups().get();
 		}else{
-			// Same server and world filter as in refresh, so the listed entries match the
-			// applicable count in the title.
+			// Same server and world filter as in refresh, applied exactly when refresh decided it
+			// is in effect, so the listed entries match the applicable count in the title.
 			return UltraPermissions.i.getGroups().servers(true, UltraPermissions.i.getServerName()).worlds(true, p.getWorld().getName()).get();
 		}
 	}
